On the guessing quiz screen, parts of an earlier question can stay visible under a newer one. If the next topic fails to load, or comes without a picture, the old picture remains. If it has fewer than three options, an option from the previous question remains and looks like a real choice. A slow picture can also land on a later topic. Users end up answering something they were not asked. The picture, options and selection must always belong to the current topic, anything that topic lacks should not appear, and nothing old should remain while loading or after a failed load.

The screen holds two kinds of state for a topic: the fields vid and answer, and what the views display. Today get_topic empties both fields and puts the option colours and backgrounds back to neutral, but it leaves the option texts and the picture alone. The comment in front of the request says so plainly: after a failure or a non-200 code, the previous image and option texts stay visible while vid and answer are empty. The fields say there is no topic while the views still present one.

That mismatch is worse than cosmetic. OK is enabled again before the request goes out, and the old options can still be tapped. Choosing one probably copies its text into answer, so a user whose refresh has failed could submit an old option with an empty vid. The clicking and posting code is something I still have to check, but the empty vid beside leftover texts is already plain where the topic is reset.

The option list has its own version of the same fault. set_topic writes indexes 0, 1 and 2 inside a try with an empty catch, so a short list stops at the first missing index. Suppose the earlier topic offers "red", "green", "blue" and the next one offers "cat", "dog". The first two views change, get(2) throws, the exception is swallowed, and the third view still reads "blue" beneath a question it has nothing to do with. A null or empty list is skipped altogether, so all three old texts stay.

The picture behaves alike. With an empty URL, setTopicImage returns at once and the old image remains. With a URL, each call creates a fresh SimpleTarget, and onResourceReady draws whatever it receives without asking which topic it was loaded for. A slow download for topic "7" can therefore overwrite the picture of topic "8", or reappear while a request is pending.

I want one place that empties a topic completely, so the existing colour and field resets become the body of clear_topic, which also hides the three options and removes the picture. get_topic calls it before sending the request. After a failed load the user then sees an empty question instead of a misleading one, and vid, answer and the views agree. Leaving the old content up until a good response arrives would avoid a brief blank, but it would keep the failure case exactly as wrong as it is.

set_topic calls clear_topic as well. Two quick refreshes can leave two requests outstanding, and both responses may arrive. If the first shows topic A and the user picks an option before topic B comes in, today the highlight and answer from A survive beside B's vid. Starting from an empty topic each time drops that selection. I considered numbering the requests and ignoring older responses, but that needs more state, and whichever response lands last still gives a consistent screen here.

For the options, a bounded loop over the three views replaces the swallowed exception. With "cat" and "dog" it runs for indexes 0 and 1 and ends, and the third view stays as clear_topic left it: empty and INVISIBLE. I prefer hiding to merely blanking, because a blank box would still take a tap and look selectable. INVISIBLE rather than GONE keeps the space reserved, so the layout should not jump between topics. An option that arrives as an empty string or null is hidden by the same rule, and entries beyond the third are ignored as they are now.

For late pictures, setTopicImage remembers the vid it was called for and the callback compares it with the current one through TextUtils.equals. With the picture for "7" arriving when vid is "8", today it is drawn; afterwards it is dropped. While a request is pending vid is "", so a picture for "7" is dropped then too. This works because vid is assigned before setTopicImage is called, an order that has to be kept. The comparison also tolerates a topic whose vid is null, whose picture still appears.

There is a visible effect at first launch too: the options are hidden until the first topic arrives, so any text the layout supplies by default no longer shows. The activity is started with a plain intent that carries no extras, and a Robolectric test builds it through setup(), so neither the way it is opened nor the way it is constructed is affected. If that test asserts on option visibility before a topic is loaded, that expectation needs a look.

Tests should pin a three-option topic followed by a two-option one, checking that the third view is invisible with empty text, and then a three-option topic again, checking that it comes back. A failed request after a good topic should leave no options, no picture, and empty vid and answer. Two overlapping responses should leave no selection from the first. The late picture is best covered by completing an older load after vid has moved on and checking that the image view does not take it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -64,11 +65,10 @@
         get_topic();
     }
     /**
-     * 获取答题
-     */
-    private void get_topic() {
-        // The selection is reset and OK re-enabled before the request, so if the request fails or
-        // the code is not 200, vid and answer stay empty.
+     * Empties everything that belongs to one topic: the selection, vid, the option texts and the
+     * picture.
+     */
+    private void clear_topic() {
         guessGamesLayBinding.txSel1.setTextColor(getColor(R.color.gray_del_tx));
         guessGamesLayBinding.txSel2.setTextColor(getColor(R.color.gray_del_tx));
         guessGamesLayBinding.txSel3.setTextColor(getColor(R.color.gray_del_tx));
@@ -77,10 +77,29 @@
         guessGamesLayBinding.txSel3.setBackgroundResource(R.drawable.guess_nor_bg);
         answer = "";
         vid = "";
+        show_option(guessGamesLayBinding.txSel1, "");
+        show_option(guessGamesLayBinding.txSel2, "");
+        show_option(guessGamesLayBinding.txSel3, "");
+        guessGamesLayBinding.imgPic.setImageBitmap(null);
+    }
+
+    /**
+     * An option without text is hidden, so that it cannot be tapped.
+     */
+    private void show_option(TextView option, String text) {
+        option.setText(text);
+        option.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 获取答题
+     */
+    private void get_topic() {
+        clear_topic();
         guessGamesLayBinding.txOk.setBackgroundResource(R.drawable.vest_guess_bg);
         guessGamesLayBinding.txOk.setEnabled(true);
-        // A failure or a non-200 code changes nothing on screen, so the previous image and option
-        // texts stay visible while vid and answer are empty.
+        // The old topic is already cleared, so after a failure or a non-200 code the screen shows
+        // no topic, and vid and answer are empty.
         OkHttpManager.getInstance().guess_topic(new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -108,26 +127,24 @@
      * 设置问题
      */
     private void set_topic(Topic_Bean.DataBean data) {
+        // Two requests can overlap, so a selection made on an earlier response is dropped here.
+        clear_topic();
         vid = data.getVid();    //题目ID
         setTopicImage(data.getImgUrl());
         List<String> options = data.getOptionList();
-        // With fewer than three options the try stops at the first missing index: for a list of
-        // two, txSel1 and txSel2 are updated, get(2) throws, and txSel3 keeps the previous topic's
-        // text.
-        if (options!=null&&options.size()>0){
-            try{
-                guessGamesLayBinding.txSel1.setText(options.get(0));
-                guessGamesLayBinding.txSel2.setText(options.get(1));
-                guessGamesLayBinding.txSel3.setText(options.get(2));
-            }catch (Exception e){
-
-            }
+        if (options==null) return;
+        // Options that this topic lacks stay hidden, as clear_topic left them.
+        TextView[] views = {guessGamesLayBinding.txSel1, guessGamesLayBinding.txSel2,
+                guessGamesLayBinding.txSel3};
+        for (int i=0;i<views.length&&i<options.size();i++){
+            show_option(views[i], options.get(i));
         }
     }
     //Glide 加载图片  bitmap做马赛克处理
     private void setTopicImage(String url) {
-        // With no URL the image view keeps the previous topic's picture.
+        // With no URL the image view stays empty.
         if (TextUtils.isEmpty(url)) return;
+        final String topic_id = vid;
         Glide.with(instance)
                 .asBitmap()
                 .load(url)
@@ -136,7 +153,8 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Only the processed copy returned by BitmapUtil is shown, never the
                         // downloaded bitmap itself.
-                        if (resource!=null){
+                        // A picture that arrives after its topic was replaced is ignored.
+                        if (resource!=null&&TextUtils.equals(topic_id, vid)){
                             Bitmap mosaic = BitmapUtil.BitmapMosaic(resource, 16);
                             guessGamesLayBinding.imgPic.setImageBitmap(mosaic);
                         }
